When the camera permission comes back denied, the home screen does nothing. The user taps the UV camera, refuses or has earlier chosen "don't ask again", and gets no explanation and no way forward. The result handling also treats camera as granted when the results don't mention it. A denial should explain why the camera is needed and offer to ask again. A permanent denial should offer the app's system settings page, and the camera should open on return if access was granted there. A cancelled request should still show the existing toast.

Today `onRequestPermissionsResult` handles request code 100 by seeding a map with `Manifest.permission.CAMERA` mapped to 0. It then copies every name and result from the parallel `permissions` and `grantResults` arrays into that map. If CAMERA maps to `PackageManager.PERMISSION_GRANTED`, it starts `MainActivityCamera`. If the result arrays are empty, it shows a long toast. The comment above the grant check says it plainly: a denial with non-empty results shows nothing. That is the gap. The user asked for the camera, said no or had said "don't ask again" before, and the screen gives no sign of what happened.

There is also a quieter fault in the seed. `PackageManager.PERMISSION_GRANTED` is 0, so the map starts out claiming the camera is granted. If the results are non-empty but do not include CAMERA, the check passes and the camera screen opens without the permission. The request that returns on code 100 probably always includes CAMERA, but the default should not be "granted". I will seed it with `PackageManager.PERMISSION_DENIED` so that only an actual grant in the results opens the camera.

For the denial itself, Android has two cases I need to tell apart. After a plain refusal, `shouldShowRequestPermissionRationale` for CAMERA returns true. The right response is to explain why the camera is needed and offer to request it again. After "don't ask again", or when policy forbids the permission, it returns false. A new request would be answered at once with a denial and the system dialog would not appear. The only useful step then is to send the user to the app's details page in system settings. Since we land in this callback right after a request, false here really does mean the user cannot be asked again. It does not mean the permission was never requested.

I will use `ActivityCompat.shouldShowRequestPermissionRationale` and `ActivityCompat.requestPermissions` rather than the framework `Activity` methods. The compat versions behave sensibly below API 23, and androidx.core comes along with the appcompat and activity libraries the file already uses. The retry reuses request code 100, so a second answer lands in this same method and goes through the same three-way decision. No new path is needed.

For the settings route I will launch `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. I will start it with `startActivityForResult` under a new request code of 303, next to the 302 already used for the exit screen. The settings screen reports no meaningful result code. So in `onActivityResult` I will ignore `resultCode` for 303, check `ContextCompat.checkSelfPermission` for CAMERA, and open the camera only if it is now granted. If the user backs out without changing anything, nothing happens, which is the expected outcome. The existing 302 branch with `finishAffinity` stays as it is, ahead of the new check.

I considered simply extending the toast to cover the denial case as well. That is the smallest step the present code suggests, but it would still leave someone who picked "don't ask again" with no way out except hunting through system settings alone. A toast also cannot carry a button. A dialog with a positive action fits both cases.

Starting the camera screen now happens in two places: after a grant in the permission callback and after returning from settings. So I will move the two lines that build the `MainActivityCamera` intent into a small private method. The grant path then behaves exactly as before, with the same intent and the same target class.

The dialogs use `androidx.appcompat.app.AlertDialog`, since the activity is an appcompat activity. Their texts are hard-coded, like the existing toast, to keep the file's style. I will keep a reference to whichever dialog is showing. A second denial then replaces the first dialog instead of stacking another on top of it. I will also override `onDestroy` to dismiss any open dialog before calling super, because a dialog left showing on a destroyed activity leaks its window. Each show method returns early if `isFinishing()`, so no dialog is attached to an activity that is already leaving. The button listeners are anonymous `DialogInterface.OnClickListener` classes that refer to `MainActivity.this`, which avoids relying on lambda support in the build.

The empty-results branch stays untouched. Android delivers empty arrays when the request is interrupted, and the existing toast with its exact text still fires then. The `perms` map and the loop that fills it also stay. Only the initial value for CAMERA changes, and the grant check gains two else branches.

Some examples. With permissions {CAMERA} and results {0}, today the map ends with CAMERA at 0 and the camera opens. Under the new lines the same happens through the shared method, so the existing test that passes exactly those values still sees `MainActivityCamera` started. With permissions {CAMERA} and results {-1} after a plain refusal, today nothing at all happens. Under the new lines the rationale check returns true and the explanatory dialog appears, whose positive button requests CAMERA again on code 100. With the same inputs after "don't ask again", the check returns false and the settings dialog appears instead. With permissions {READ_EXTERNAL_STORAGE} and results {0}, today CAMERA keeps its seeded 0 and the camera opens without permission. Under the new lines CAMERA stays at -1, so the denial path runs. In that odd case the rationale check is probably false, and the user is pointed to settings, which is at least honest.

Nothing the other callers rely on moves. `onBackPressed` still starts `ExitActivity` for 302, which is what the back-press test exercises. `setupViews` is not touched, and the class and its public overrides keep their names and signatures for the click listeners and the privacy callback that hold a `MainActivity`. The new members are private, apart from the protected `onDestroy` override. `BaseActivity` probably leaves `onDestroy` overridable as `Activity` declares it. That still has to be checked, but nothing in the class suggests otherwise.

The required imports are `DialogInterface`, `Uri`, `Settings`, appcompat's `AlertDialog`, `ActivityCompat` and `ContextCompat`. All come from the platform or from androidx libraries the file already pulls in.

Tests should pin down four things. A granted CAMERA result still starts `MainActivityCamera`. A denied result with rationale available shows a dialog and starts no activity. A denied result without rationale shows the settings dialog, whose positive button fires an intent for the application details settings with this package's URI. Returning on 303 opens the camera only when the permission check reports granted. A case with non-empty results that lack CAMERA should confirm the camera no longer opens.

@@ -11,10 +11,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
+import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Lifecycle;
 
 import cn.nekocode.camerafilter.MainActivityCamera;
@@ -40,6 +46,12 @@
 import java.util.HashMap;
 
 public class MainActivity extends BaseActivity<NavDrawerBaseBinding> {
+    // Request code for the app details settings screen opened after a permanent camera denial.
+    private static final int REQUEST_APP_SETTINGS = 303;
+
+    // The camera permission dialog currently showing, kept so it can be replaced or dismissed.
+    private AlertDialog cameraPermissionDialog;
+
     @Override
     public void onBackPressed() {
         ComponentActivity activity = this.activity;
@@ -111,6 +123,13 @@
             // affinity, which closes the app's screens.
             finishAffinity();
         }
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen returns no useful result code, so the permission is checked
+            // again; the camera opens only if the user granted it there.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                openCameraScreen();
+            }
+        }
     }
 
     @Override
@@ -119,7 +138,8 @@
         // 100 must match the request code used when camera permission is requested.
         if (requestCode == 100) {
             HashMap<String, Integer> perms = new HashMap<>();
-            perms.put(Manifest.permission.CAMERA, 0);
+            // Camera counts as denied unless the results say it was granted.
+            perms.put(Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED);
 
             // Android delivers empty result arrays when a permission request is cancelled, which
             // leads to the toast below.
@@ -130,10 +150,15 @@
                     perms.put(permissions[i], grantResults[i]);
                 }
 
-                // A denial with non-empty results shows nothing.
                 if (perms.get(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(this, MainActivityCamera.class);
-                    startActivity(intent);
+                    openCameraScreen();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    // Denied this time only: explain why the camera is needed and offer to ask again.
+                    showCameraRationaleDialog();
+                } else {
+                    // Denied with "don't ask again": the system dialog no longer appears, so the
+                    // only way forward is the app's settings page.
+                    showCameraSettingsDialog();
                 }
 
             } else {
@@ -141,4 +166,63 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissCameraPermissionDialog();
+        super.onDestroy();
+    }
+
+    private void openCameraScreen() {
+        Intent intent = new Intent(this, MainActivityCamera.class);
+        startActivity(intent);
+    }
+
+    private void dismissCameraPermissionDialog() {
+        if (cameraPermissionDialog != null && cameraPermissionDialog.isShowing()) {
+            cameraPermissionDialog.dismiss();
+        }
+        cameraPermissionDialog = null;
+    }
+
+    private void showCameraRationaleDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissCameraPermissionDialog();
+        cameraPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Camera access needed")
+                .setMessage("The UV camera shows a live preview through your camera. Without camera access it cannot open.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same request code as the first request, so the answer comes back to
+                        // onRequestPermissionsResult and is handled the same way.
+                        ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.CAMERA}, 100);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void showCameraSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissCameraPermissionDialog();
+        cameraPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Camera access turned off")
+                .setMessage("Camera access was denied and Android will not ask again. You can allow it in the app settings under Permissions.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
 }
